Saving a file in app storage is not crash-safe and does not report failure. The target file is truncated before any new data is written. If the app dies or a write fails partway, the popular-items cache (or any other saved file) is left empty or half-written, and the next read returns that damaged text. Callers also cannot tell that a save failed, because errors are only logged.

Saving should replace a file's old contents only once the new contents are complete, and should tell the caller whether it worked. Existing callers must keep compiling unchanged.

Today writeFile opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an OutputStreamWriter and writes the string. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old contents are gone before a single byte of new data arrives. From that moment until the writer closes, the file on disk is empty or partial. An IOException in that window is caught and logged, and the method returns normally. The inline comment says as much: a failure is only logged, so callers cannot tell that the write failed.

The result is two problems in one method. The first is durability. A process kill, a full disk or an I/O error mid-write leaves a truncated file in place of a good one. The second is reporting. The method is void, so a caller has no way to react, for example by keeping an in-memory copy or skipping a later read. The HomeTabView cache path writes a server response and later reads it back with readFile. A damaged file there turns into an empty or cut-off string, and the caller then has to parse it.

The standard fix for the first problem is write-then-rename. I write the new data to a sibling temporary file, flush it, sync the descriptor so the bytes are on disk, close it, and only then rename it over the target. A rename within one directory on the device's filesystem replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

For the temporary file I keep using `context.openFileOutput`, with the name `filename + TEMP_SUFFIX`, instead of building a path myself from getFilesDir. openFileOutput rejects names that contain a path separator, as openFileInput does in readFile. Going through it keeps the same naming rules for every caller. For the rename I use `context.getFileStreamPath`, which resolves names in the same private directory and applies the same separator check. The suffix is a private constant so that the name is defined in one place.

I also considered android.util.AtomicFile, which the platform already provides. Its crash recovery depends on the read side going through AtomicFile as well. readFile uses openFileInput, so a crash could leave it reading a truncated base file while the good copy sits in a side file it never looks at. A plain temp file plus rename needs nothing from the reader. readFile can stay exactly as it is and still only ever sees a complete file.

The second problem is solved by changing the return type from void to boolean. The method returns true when the temp file was written, synced and renamed into place, and false otherwise. A caller that ignores the value still compiles. HomeTabView calls writeFile as a statement, and the HomeTabView test does the same before asserting on readFile. Both keep working unchanged, so the change is source-compatible for them.

Error handling stays in the file's style. IOException is caught and logged with the same tag and message as today. I add a second log line for a failed rename, naming the file. The output stream is closed in a finally block with the same "do nothing" pattern used in the readers. After a successful close I set the stream variable to null so the finally block does not close it a second time. If writing fails, or the rename returns false, I delete the temp file and return false. The target is left as it was. A stale temp file from an earlier crash needs no special handling, because MODE_PRIVATE truncates it when the next write opens it.

On ordering: the writer is flushed before `getFD().sync()`. Otherwise the encoder's buffered characters would not yet have reached the FileOutputStream, and the sync would persist an incomplete file. The writer is closed after the sync, which also closes the underlying stream. If that close throws, `written` stays false, the stream variable is still set, and the finally block tries to close it again quietly. The result is a false return and a deleted temp file.

The charset stays the platform default on both sides. The writer has no charset today, and readFile decodes with the default too, so existing files on disk keep reading back the same way. Changing the encoding would be a separate decision about stored data. One behaviour does change at the edges: a null `data` still throws from `write`, as it does now. But the target is no longer truncated first, so it keeps its previous contents instead of ending up empty.

An example. Say the cache file holds `[0]` and the app saves `[1,2]`. With the present lines the file is empty the moment openFileOutput returns. A kill before the write finishes leaves an empty file, and readFile returns "". With the new lines `[0]` stays in the target while `[1,2]` goes into the temp file. A kill at that point leaves readFile returning `[0]`. Once the rename succeeds, readFile returns `[1,2]` and writeFile returns true. If the disk is full, the present code logs and returns with the target empty. The new code logs, deletes the temp file, keeps `[0]` and returns false.

The header comment has to follow the new behaviour. It now says writeFile replaces the file only once the new contents are complete and reports success. The inline comment inside writeFile is replaced to describe the temp-file step and why stale temp files are harmless. The imports gain java.io.File and java.io.FileOutputStream, which the new code uses.

A test should pin down four things. A write followed by readFile returns the same string, as the existing test already checks, and writeFile now returns true. A second write replaces the first completely. No file named with the temp suffix is left in the app's files directory after a successful write. And writeFile rejects an invalid name containing a separator without touching any existing file. In that last case openFileOutput throws an IllegalArgumentException rather than an IOException, so that exception still propagates as it does today. A test for that case should expect the exception instead of a false result.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole text files for the app: readAsset loads a bundled asset as UTF-8,
  * writeFile replaces a file in the app's private storage, and readFile reads such a file back.
+ * writeFile swaps in the new contents only once they are fully written and synced, so a crash
+ * or failed write leaves the previous file intact, and it returns whether the write succeeded.
  * Both readers join lines without their line breaks, so a file holding "a" and "b" on two lines
  * comes back as "ab". Both return an empty string instead of throwing when the file can't be
  * opened or read.
@@ -11,12 +13,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileStorage {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readAsset(Context context, String file) {
 
@@ -53,15 +59,45 @@
     }
 
 
-    public static void writeFile(Context context, String data, String filename) {
-        // MODE_PRIVATE replaces any existing file instead of appending, and try-with-resources
-        // closes the writer even when write throws. A failure is only logged, so callers can't
-        // tell that the write failed.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+    public static boolean writeFile(Context context, String data, String filename) {
+        // The data goes to a temporary file first and only replaces the target once it has been
+        // fully written and synced, so a crash or a failed write leaves the previous contents in
+        // place. MODE_PRIVATE truncates any stale temporary file left by an earlier failure.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            outputStreamWriter.close();
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             Log.e("Utils", "Error writing to file: " + e.toString());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    //do nothing
+                }
+            }
         }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            Log.e("Utils", "Error replacing file: " + filename);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String readFile(Context context, String filename) {
